A callback created with a kind number that stands for no target is accepted silently and then behaves like the last callback in the list. An unknown kind should be refused as soon as the callback is created, with an error that names the number.

The constructor stores whatever `kind` it is given, and the switch in `invoke` has numbered cases up to 13 followed by a `default` that calls `bo.app.hd.b`. That last branch does two jobs: it is the real home of one target, and it also catches every number that means nothing. The comment on `kind` even says that negatives land there. So a wrong number is never reported as a wrong number.

Take `kind` 15 with a database connection as the argument. Today construction succeeds, and `invoke` later fails with a `ClassCastException` about `bo.app.c7`, a type that has nothing to do with the caller's intent. With a null argument it is worse, because the cast passes and `bo.app.hd.b` really is called with the stored long. With the check in place, `new DatabaseConnectionLambda(5L, 15)` throws `IllegalArgumentException` with the text "Unknown kind: 15", and -1 is refused the same way. `kind` 14 still reaches `bo.app.hd.b` with the same cast and the same arguments.

I could throw only from the `default` branch, but a callback is probably invoked far from where it is built, so the stack trace would miss the code that picked the number. Checking in the constructor points straight at it. The last target then gets its own number, 14, the next one after 13, and `default` becomes a guard for the case where someone raises the limit and forgets to add a branch.

The one risk is a creator that reaches the last target with a number other than 14. That is unlikely given the consecutive numbering, but the places that construct this class still have to be checked for it. The comment on `kind` has to change too, since it describes the catch-all. A test should pin down that -1 and 15 are refused at construction, that the message carries the number, and that 0 and 14 are both accepted.

@@ -33,12 +33,21 @@
      */
     public final long value;
     /**
-     * Selects the target in invoke. Values 0 to 13 pick one method each, and every other value,
-     * including negatives, goes to the default branch.
+     * Selects the target in invoke. Values 0 to LAST_KIND pick one method each; the constructor
+     * rejects every other value, including negatives.
      */
     public final int kind;
 
+    /**
+     * Highest kind that has a target in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 14;
+
     public DatabaseConnectionLambda(long value, int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -65,7 +74,9 @@
             case 11: return TemplatePickerFamilyDao_Impl.updateLastCollectionTime(this.value, (SQLiteConnection)input);
             case 12: return WorkSpecDao_Impl.I(this.value, (SQLiteConnection)input);
             case 13: return bo.app.c7.b(this.value, (bo.app.id)input);
-            default: return bo.app.hd.b(this.value, (bo.app.c7)input);
+            case 14: return bo.app.hd.b(this.value, (bo.app.c7)input);
+            // Reached only if LAST_KIND is raised without adding a case above.
+            default: throw new IllegalStateException("No target for kind: " + this.kind);
         }
     }
 
